When a connector rejects a connection or its bookkeeping goes wrong, the failures carry little or no context. The negative-count and remove-underflow checks throw with no message at all. The "not multiplex" failure does not say which connector or which connection was refused. An unexpected direction also fails without a message. Meanwhile, every lookup of an input connector's connections logs a warning, which is noisy in normal use.

Failures should name the connector, its count and the connection involved. Routine add, remove and lookup activity should be traceable at a fine level rather than flooding warnings.

Connector keeps a counter of non-virtual connections, and it enforces two invariants with Guava preconditions. In addConnection, the first check asserts that connectionCount is not negative, and it has no message. The second check refuses a connection on a non-multiplex connector that is already connected, and its message is a fixed sentence. In removeConnection, the check that the count is above zero before decrementing also has no message. When either bare check fails, the result is an IllegalStateException with a null message. Nothing in it says which of possibly many connectors broke, or what it was handling.

This matters because the connection graph calls addConnection and removeConnection on both the source and the target connector of one connection, one right after the other. A stack trace alone does not tell whether the source or the target refused. Every connector already carries a generated identifier in name, so the cheapest useful context is that identifier. Beside it go the current connectionCount and the connection being processed. I keep the existing sentence of the multiplex message as its prefix so that anyone matching on it still finds it, and I append the details in parentheses.

For the messages I use Guava's checkState overload that takes a template and arguments. The file already relies on Preconditions, and this way the text is only formatted when a check fails. The alternative, building the message string by hand before each call, would cost a concatenation on every successful add and remove. That is wasteful on a path that runs for each connection.

getConnections has two further weak spots. The branch for input connectors logs "Performance warning: O(n) lookup." at WARNING on every call. That buries real warnings, and it does not say which connector caused the lookup. I move it to FINE, keep the wording, and add the connector name. The final else throws a bare IllegalStateException when the direction is neither INPUT nor OUTPUT. It should state the connector and the direction it has. I also add a FINE line for the case where the connector is not yet a node of the graph. That case quietly returns an empty iterator, and someone tracing "why do I see no connections" currently gets no hint.

For routine tracing I log each successful add and remove at FINE. The line gives the connector, its direction, whether the connection is virtual, and the resulting count. Each line sits behind logger.isLoggable(Level.FINE), so the string concatenation is skipped when FINE is off. That needs an import of java.util.logging.Level. I log the add after the counter is updated, so the count printed is the real new value. On the remove side I log after the decrement for the same reason. Virtual connections pass through unchanged in both places, and their log line marks them as virtual, which explains why the count did not move.

Behaviour otherwise stays as it is. The signals still emit before the checks. The conditions themselves, the exception type and the counting rules are untouched. Only the exception messages and log output change. registerInput and registerOutput keep their current form, because they neither count nor fail.

Take a non-multiplex connector with one real connection, so connectionCount is 1, that receives a second non-virtual connection c2. Today the failure reads "Connector is not multiplex and is already connected." Afterwards it reads the same sentence followed by "(connector <name>, 1 existing connection(s), rejected <c2>)". Now take removeConnection with a non-virtual connection on a connector whose count is 0. Today it throws IllegalStateException with a null message. Afterwards the message reads "Connector <name> cannot remove connection <c>: connection count is already 0." In both cases the count stays where it was.

A test should cover these cases. The multiplex failure message should still start with the old sentence and should contain the connector's name. The underflow on remove should now carry a message naming the connector. A virtual connection added to a connected non-multiplex connector should still be refused, since the check runs against isConnected. A test could also attach a handler at FINE and confirm that one record is produced per add and remove.

@@ -7,6 +7,7 @@
 import de.torvetec.signal.Signal;
 
 import java.util.Iterator;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -64,15 +65,23 @@
         // The signal fires before the multiplex check below, so listeners see the connection even
         // when the check then fails.
         connections.emit(connection);
-        Preconditions.checkState(this.connectionCount >= 0);
+        Preconditions.checkState(this.connectionCount >= 0,
+                "Connector %s has a negative connection count (%s).", this.name, this.connectionCount);
         // Runs before the count is raised, so a second non-virtual connection on a non-multiplex
         // connector fails here while the first still counts.
         Preconditions.checkState(this.multiplex || !this.isConnected(),
-                "Connector is not multiplex and is already connected.");
+                "Connector is not multiplex and is already connected."
+                        + " (connector %s, %s existing connection(s), rejected %s)",
+                this.name, this.connectionCount, connection);
         // Virtual connections are graph-only and are left out of the count, so they never make
         // isConnected() return true.
         if (!(connection instanceof VirtualConnection)) {
             this.connectionCount += 1;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Connector " + this.name + " (" + this.direction + ") added "
+                    + (connection instanceof VirtualConnection ? "virtual " : "") + "connection "
+                    + connection + "; connection count is now " + this.connectionCount + ".");
         }
     }
 
@@ -95,18 +104,26 @@
         final ImmutableList<Connection<? extends Processor, ? extends Processor>> connections;
         // A connector that is not yet a graph node gets an empty iterator rather than a failure.
         if (!connectionGraph.containsNode(this)) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Connector " + this.name
+                        + " is not part of the connection graph; returning no connections.");
+            }
             connections = ImmutableList.of();
         } else {
             // An input connector walks incoming connections and an output connector walks outgoing
             // ones; any other direction is rejected.
             if (this.direction == PortType.INPUT) {
-                logger.warning("Performance warning: O(n) lookup.");
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Performance warning: O(n) lookup of incoming connections for connector "
+                            + this.name + ".");
+                }
 
                 connections = connectionGraph.getIncomingConnections(this);
             } else if (this.direction == PortType.OUTPUT) {
                 connections = connectionGraph.getOutgoingConnections(this);
             } else {
-                throw new IllegalStateException();
+                throw new IllegalStateException("Connector " + this.name
+                        + " has unsupported direction " + this.direction + ".");
             }
         }
 
@@ -123,8 +140,15 @@
         // never bring the count below zero.
         this.outputs.emit(connection);
         if (!(connection instanceof VirtualConnection)) {
-            Preconditions.checkState(this.connectionCount > 0);
+            Preconditions.checkState(this.connectionCount > 0,
+                    "Connector %s cannot remove connection %s: connection count is already %s.",
+                    this.name, connection, this.connectionCount);
             this.connectionCount -= 1;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Connector " + this.name + " (" + this.direction + ") removed "
+                    + (connection instanceof VirtualConnection ? "virtual " : "") + "connection "
+                    + connection + "; connection count is now " + this.connectionCount + ".");
         }
     }
 
